Feeds that report railcar positions, GPS or ECS, usually report a whole train at once. The rail service only places one railcar per call. Every caller has to loop over the readings itself, and the first reading that cannot be placed throws and stops the rest of the train.

The rail service should accept a batch of GPS or ECS readings and try every one of them in the order given. It should hand back each reading that could not be placed together with its violation. One bad railcar must no longer keep the rest of a train off its track.

The contract offers four single-railcar locate methods. locateByTransferPoint and locateByMeterMark identify the track by track id or gkey. locateByGps and locateByECS take a track id, railcar id, Integer offset, Integer meter mark, and a latitude and longitude. Each one places exactly one railcar and declares BizViolation.

Position feeds do not work that way. A GPS or ECS source typically reports every railcar on a train in one message. A caller holding such a message has to loop over it and call locateByGps or locateByECS once per railcar. If it does not catch BizViolation inside the loop, the first railcar that cannot be placed aborts the whole message. Take readings for RC1, RC2 and RC3 on track T1 where RC2 cannot be placed. A plain loop places RC1, throws on RC2, and never tries RC3. Every caller that wants better behaviour has to write its own catch-and-collect loop, and each one would decide differently about order, duplicates and reporting.

I want this behaviour once, on the service contract itself. The natural way to do that without touching every implementation is a default method on the interface. It composes the two methods that already exist, so whatever currently implements RailManager keeps compiling and gets the batch behaviour for free. That implementation is probably the Pea class behind the bean id. Making the method abstract would force every implementation to change at once, and it would invite different loops in different places. An implementation that later wants something smarter, such as a single transaction per train, can still override the default.

A batch needs a value type to carry each reading. The arguments of locateByGps and locateByECS are identical: trackId, railcarId, offset, meterMark, latitude and longitude, in that order. So one nested RailcarLocation class holding those six values covers both. I keep the types exactly as the single methods take them: Integer for offset and meter mark, Double for latitude and longitude. That way nothing is converted on the way through. I mark railcarId and trackId @NotNull on the constructor, as spotRailcar already does for the same two values. The other four stay nullable, as they are in the single calls.

The choice between GPS and ECS could be a boolean, but a call that reads locateRailcars(readings, true) says nothing at the call site. A small nested enum with the values GPS and ECS reads better and leaves room for another feed later. spotByECS is deliberately not a batch target. It takes Double offset and meter mark, x and y, a platform number and a platform flag, so it does not share the reading shape. Forcing it into the same value type would blur two different calls.

For the result, I considered a list of railcar ids that failed. That loses the violation, which is exactly what a caller needs to report back to the feed. It also cannot tell apart two readings for the same railcar, and a feed may well report one car twice. So the method returns a map from the reading itself to its BizViolation. RailcarLocation deliberately keeps identity equality, so two readings with equal values still count as two entries. The map is a LinkedHashMap, so failures come back in the order they were tried. It is wrapped unmodifiable, so a caller cannot mistake it for a working collection. An empty map means every reading was placed.

Order of placement is the iteration order of the collection handed in. I do not sort by offset or meter mark. The contract does not say what either means relative to train order, and the feed already knows the order it reported. Keeping caller order also makes the behaviour easy to predict and to test.

Now the example again under the new method. With readings for RC1, RC2 and RC3 and source GPS, locateByGps is called three times, in that order. RC1 and RC3 are placed. The returned map holds a single entry, the RC2 reading, mapped to the violation locateByGps threw. With source ECS, the same three calls go to locateByECS instead, and the result has the same shape. With an empty collection, nothing is called and the map is empty.

Only BizViolation is caught and collected. A runtime failure, such as a NullPointerException from a null element in the collection, still propagates. Readings placed before it stay placed, just as they would in a hand-written loop. I document that elements must not be null rather than silently skipping them, because a null in a feed message is a programming error on the caller's side, not a bad railcar. The method declares no checked exception, since every BizViolation ends up in the returned map.

Whether each single placement commits on its own or joins a surrounding transaction depends on the implementation and its caller. The default method only sequences the calls. So a caller that wants all-or-nothing behaviour should still check that the map is empty and react. I say in the javadoc that a failed reading does not stop the ones after it, which is the whole point of the feature.

Some comments become incomplete with this change, so I update them too. The file header describes placing railcars "by transfer point, meter mark, GPS or ECS data" and says failures come back as BizViolation on methods that declare it. I extend it to mention batches, and to say the batch method declares none and hands back the violations instead. The comment above the locate methods describes how each takes its track. I add that a batch of GPS or ECS readings can go through the new method. The new imports are Collection, Collections and LinkedHashMap from java.util. None of them clashes with the existing java.sql.Date import.

No existing signature changes. findActiveRailcarVisit, locateByGps, assignTrack and the rest keep their shapes, so every existing call still compiles and behaves as today. The nested types are implicitly public and static, as interface members are, so a facade can build readings as RailManager.RailcarLocation without needing an instance.

A test should use a stub RailManager whose locateByGps and locateByECS record their arguments and throw BizViolation for one chosen railcar id. It should pin several things. All readings are tried in collection order. The ECS source reaches only locateByECS and the GPS source only locateByGps. The returned map holds exactly the failing readings, in order, each with the violation thrown for it. Two readings for the same railcar that both fail give two entries. An empty input returns an empty map without any call. Finally, the returned map rejects modification.

@@ -2,10 +2,12 @@
  * Declares the rail service contract: finding or creating train visit details, railcars and
  * railcar visits; loading units onto railcars and discharging them; arriving, departing, recalling
  * and advancing trains; and placing railcars on tracks by transfer point, meter mark, GPS or ECS
- * data. The find-or-create methods return TrainVisitDetails and RailcarVisit entities, which
+ * data, one railcar at a time or, for GPS and ECS, as a batch of readings for a whole train.
+ * The find-or-create methods return TrainVisitDetails and RailcarVisit entities, which
  * several other methods take as input, while many others take only a Serializable gkey. Failures
  * come back as BizViolation on the methods that declare it. Others, such as the boolean checks,
- * declare none, and some take a MessageCollector or UserContext from the caller.
+ * declare none, and some take a MessageCollector or UserContext from the caller. The batch locate
+ * method declares none either; it hands back the violation of each reading it could not place.
  */
 package com.talbero.rail.business.api;
 
@@ -37,6 +39,9 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,7 +175,8 @@
   /**
    * The locate methods differ in how the track is given: by track id alongside a railcar visit
    * gkey, by track gkey with a meter mark, or by track id with meter mark, latitude and longitude
-   * in the GPS and ECS forms; each takes an Integer offset.
+   * in the GPS and ECS forms; each takes an Integer offset. locateRailcars below takes a batch of
+   * GPS or ECS readings and places them one by one through locateByGps or locateByECS.
    */
   public void locateByTransferPoint(Serializable railcarVisitGkey, String railcarId, Integer offset, String trackId) throws BizViolation;
 
@@ -179,6 +185,35 @@
   public void locateByGps(String trackId, String railcarId, Integer offset, Integer meterMark, Double latitude, Double longitude) throws BizViolation;
 
   public void locateByECS(String trackId, String railcarId, Integer offset, Integer meterMark, Double latitude, Double longitude) throws BizViolation;
+
+  /**
+   * Places each reading of a batch in turn, through locateByGps or locateByECS as the source says,
+   * so that a feed reporting a whole train does not stop at the first railcar that cannot be placed.
+   * Readings are tried in the iteration order of the collection; a reading that fails does not keep
+   * the ones after it from being tried. Only BizViolation is collected; any other failure propagates
+   * and leaves the readings already placed as they are. Elements must not be null.
+   *
+   * @return the readings that could not be placed, each with its violation, in the order they were
+   *         tried; empty where every reading was placed. The map cannot be modified.
+   */
+  public default Map<RailcarLocation, BizViolation> locateRailcars(@NotNull Collection<RailcarLocation> locations,
+                                                                  @NotNull LocationSource source) {
+    Map<RailcarLocation, BizViolation> failures = new LinkedHashMap<RailcarLocation, BizViolation>();
+    for (RailcarLocation location : locations) {
+      try {
+        if (LocationSource.ECS == source) {
+          locateByECS(location.getTrackId(), location.getRailcarId(), location.getOffset(), location.getMeterMark(),
+                      location.getLatitude(), location.getLongitude());
+        } else {
+          locateByGps(location.getTrackId(), location.getRailcarId(), location.getOffset(), location.getMeterMark(),
+                      location.getLatitude(), location.getLongitude());
+        }
+      } catch (BizViolation bv) {
+        failures.put(location, bv);
+      }
+    }
+    return Collections.unmodifiableMap(failures);
+  }
 
   /**
    * Unlike the locate methods, offset and meter mark here are Double, and x and y stand where
@@ -265,4 +300,63 @@
    */
   boolean requestRailAutoStow(CarrierVisit trainVisit, String startWorkTime, Boolean isCarMode, String railCarIds, String trackIds)
           throws BizViolation;
+
+  /**
+   * Where a batch of railcar readings comes from; it decides whether locateRailcars places each reading
+   * through locateByGps or through locateByECS.
+   */
+  enum LocationSource {
+    GPS,
+    ECS
+  }
+
+  /**
+   * One reported position of a railcar, holding the values that locateByGps and locateByECS take, in
+   * the same types. Equality is identity, so two readings with equal values stay two readings in the
+   * result of locateRailcars.
+   */
+  final class RailcarLocation {
+    private final String _trackId;
+    private final String _railcarId;
+    private final Integer _offset;
+    private final Integer _meterMark;
+    private final Double _latitude;
+    private final Double _longitude;
+
+    public RailcarLocation(@NotNull String trackId, @NotNull String railcarId, Integer offset, Integer meterMark,
+                           Double latitude, Double longitude) {
+      _trackId = trackId;
+      _railcarId = railcarId;
+      _offset = offset;
+      _meterMark = meterMark;
+      _latitude = latitude;
+      _longitude = longitude;
+    }
+
+    @NotNull
+    public String getTrackId() {
+      return _trackId;
+    }
+
+    @NotNull
+    public String getRailcarId() {
+      return _railcarId;
+    }
+
+    public Integer getOffset() {
+      return _offset;
+    }
+
+    public Integer getMeterMark() {
+      return _meterMark;
+    }
+
+    public Double getLatitude() {
+      return _latitude;
+    }
+
+    public Double getLongitude() {
+      return _longitude;
+    }
+  }
 }
